The event log can record switching that never happened. A press on the button in Device mode prepares an on or off entry, and the next MQTT message from that device stores it, whatever state the message reports. If the command could not be sent, the entry also stays waiting and is stored later. An off entry can therefore appear while the device reports that it is on. An entry should be stored only when the device reports the state the press asked for, and a press whose command cannot be sent should leave nothing behind.

The button listener prepares the history entry before it sends anything. When mCurrentStatusSocket is State.NO it fills mEventLog with type 2 and sends CTRL with "off"; when it is State.OFF it uses type 1 and sends "on". From then on the entry simply sits in mEventLog. Nothing in the listener looks at whether the command went anywhere.

The other half is in receivedMessage. Once the topic matches the device id, it reads switch and action from the message, and then, if mEventLog is not null, it hands the entry to addEventLog and clears the field. The value of switch is already in hand at that point, but it is not consulted. Any message from the right device counts as proof that the press worked, even one that says the opposite.

The sending side makes this worse. In sendControlSocket a false result from setMqttMessage posts MQTT_DISCONNECT, and a RemoteException is logged, but in both cases the caller learns nothing. The press has plainly failed, yet its entry is still waiting. The field's own comment describes exactly this contract: the next MQTT message for the device writes it.

Take a device that is on and a press whose send returns false. mEventLog now holds a type 2 entry. Later a STATE reply arrives with switch "on". Under the present lines the type 2 entry is stored, so the history says the device was switched off while the same message says it is on. With the new lines the failed send clears mEventLog straight away, and the STATE reply finds nothing to store.

A second input covers a send that succeeds. The press asks for "off", the service accepts the command, and a STATE message with "on" comes in before the answer to the command. Today that first message stores the entry. With the change, type 2 stands for "off", "off" differs from "on", and the entry stays waiting. When a message with "off" follows, it is stored, with the date of the press as before.

I compare against the reported switch value and not against the action. It is tempting to accept only messages whose action is CTRL, but the code handles CTRL and STATE replies alike, and I would have to check how every device model answers before relying on that distinction. What matters for the history is that the device now reports the state that was requested, and both kinds of message carry that.

I also considered throwing the entry away as soon as a message reports the opposite state. That looks tidy but loses genuine presses. While the screen is in the PRESSED state each press sends another STATE query, so several replies can be on their way. The first makes the button usable, the user presses it, and a late second reply still reports the old state. Discarding there would drop an entry whose confirmation is about to arrive, so I leave it waiting.

That choice has a limit I accept. If the service takes a command but the device never acts on it, the entry waits, and a later change to the same state from some other source would store it with the date of the earlier press. The present code has the same weakness in a broader form, because any message at all triggers the write. Closing it fully would need a timeout or a correlation id, and the messages here carry no such id that I could use.

To know that a send failed, the listener's path needs an answer from sendControlSocket, so it now returns a Boolean. It is true only when setMqttMessage returned true. A missing service interface, a false result and a RemoteException all yield false. The timeout toast is still triggered by the same message in the same case. The function is private, and callers that only query STATE can ignore the result.

The order of staging and sending has to stay as it is. receivedMessage is called from the AIDL callback, so a reply may be handled before the sending call returns. If I staged the entry only after a successful send, a quick reply could find mEventLog empty and the entry would miss its confirmation. So the entry is staged first, and taken back if the send fails.

The two branches of the listener carry the same staging code, differing only in the type and the switch text. Since both need the take-back step, I move staging, sending and dropping into one private function that takes the requested switch value. It always builds a fresh EventLog. The existing reuse branch already overwrites name, date and type, so the only difference is that the phone value is read again as well. If a repeated press fails to send, the earlier waiting entry is gone too; a missing line in that corner seems better than a false one.

One small side effect is that the device type name is now looked up only when a switch command is really being made, and not for a Scene press or a STATE query. The name was used solely for the log entry, so nothing on the screen should depend on it. It is worth a quick check that setTypeNameMap does no more than build its map.

On the storing side the behaviour around the database stays put. An exception from addEventLog is still caught and logged and leaves the entry waiting, and a null DbManager instance still clears it. The messages that redraw the button and recompute the countdown are posted afterwards exactly as now, so a withheld entry never holds back the display. SceneHandleActivity and SmartDeviceActivity only start this screen through an intent, so they are not affected.

Tests should pin down four cases with a fake service: a send that returns false followed by an "on" message stores nothing; an accepted "off" followed by "on" stores nothing yet; a following "off" stores one type 2 entry; and a second "off" stores no more. The mirror case, an "on" press confirmed by "on", should store type 1. A RemoteException on send should behave like the false result, apart from the toast.

@@ -93,8 +93,9 @@
      */
     private var mOnNewMqttArrivedListener: OnNewMqttArrivedListener? = null
     /**
-     * Pending log entry staged by a button press and written to the database when the next MQTT
-     * message for this device arrives; null means nothing is pending.
+     * Pending log entry staged by an on or off press. It is written to the database once the device
+     * reports the state that the press asked for, and dropped when the command cannot be sent; null
+     * means nothing is pending.
      */
     private var mEventLog: EventLog? = null
     private var mViewBinding: CloudActivityWifiSwitchBinding? = null
@@ -195,39 +196,11 @@
         // The button is not redrawn here; it changes only when the reply arrives. In Scene mode
         // the press just flips the local state between on and off.
         button.setOnClickListener {
-            val deviceTypeStr =
-                if (mDeviceObj != null) CommonUtils.setTypeNameMap(this).get(mDeviceObj!!.type) else null
             if (mCurrentPage == DevicePageFeatures.Device.value) {
                 if (mCurrentStatusSocket == State.NO.ordinal) {
-                    // If an earlier press got no reply, its pending log is reused, and its name,
-                    // time and type are overwritten.
-                    if (mEventLog == null) {
-                        mEventLog = EventLog(
-                            "${mDeviceObj?.name}($deviceTypeStr)",
-                            System.currentTimeMillis(),
-                            2,
-                            PreferenceUtils.getInstance(this)?.getStringParam("phone")
-                        )
-                    } else {
-                        mEventLog!!.name = "${mDeviceObj?.name}($deviceTypeStr)"
-                        mEventLog!!.date = System.currentTimeMillis()
-                        mEventLog!!.type = 2
-                    }
-                    sendControlSocket("CTRL", "off")
+                    switchDevice("off")
                 } else if (mCurrentStatusSocket == State.OFF.ordinal) {
-                    if (mEventLog == null) {
-                        mEventLog = EventLog(
-                            "${mDeviceObj?.name}($deviceTypeStr)",
-                            System.currentTimeMillis(),
-                            1,
-                            PreferenceUtils.getInstance(this)?.getStringParam("phone")
-                        )
-                    } else {
-                        mEventLog!!.name = "${mDeviceObj?.name}($deviceTypeStr)"
-                        mEventLog!!.date = System.currentTimeMillis()
-                        mEventLog!!.type = 1
-                    }
-                    sendControlSocket("CTRL", "on")
+                    switchDevice("on")
                 } else if (mCurrentStatusSocket == State.PRESSED.ordinal) {
                     sendControlSocket("STATE", "on")
                 }
@@ -442,9 +415,10 @@
     /**
      * STATE queries carry no event, so socketSwitch is ignored for them. Messages go to "<device
      * id>/ctrl". Nothing is sent while the AIDL interface is null, and a false return from
-     * setMqttMessage posts MQTT_DISCONNECT, which shows a timeout toast.
-     */
-    private fun sendControlSocket(action: String, socketSwitch: String) {
+     * setMqttMessage posts MQTT_DISCONNECT, which shows a timeout toast. Returns true only when
+     * the service accepted the message.
+     */
+    private fun sendControlSocket(action: String, socketSwitch: String): Boolean {
         val msgObj = if ("STATE" == action) {
             "{\"from\": \"$iPhoneDeviceID\", \"action\": \"$action\"}"
         } else {
@@ -456,9 +430,32 @@
                 if (sent!= null && !sent) {
                     mHandler.sendEmptyMessage(State.MQTT_DISCONNECT.ordinal)
                 }
+                return sent == true
             }
         } catch (e: RemoteException) {
             LogCatUtil.log_exception(e)
+        }
+        return false
+    }
+
+    /**
+     * Sends CTRL with the wanted switch value and stages the matching event log, type 1 for "on"
+     * and type 2 for "off". An entry still waiting from an earlier press is replaced.
+     */
+    private fun switchDevice(socketSwitch: String) {
+        val deviceTypeStr =
+            if (mDeviceObj != null) CommonUtils.setTypeNameMap(this).get(mDeviceObj!!.type) else null
+        // Staged before sending, because the reply comes through the AIDL callback and may be
+        // handled before sendControlSocket returns.
+        mEventLog = EventLog(
+            "${mDeviceObj?.name}($deviceTypeStr)",
+            System.currentTimeMillis(),
+            if ("on" == socketSwitch) 1 else 2,
+            PreferenceUtils.getInstance(this)?.getStringParam("phone")
+        )
+        if (!sendControlSocket("CTRL", socketSwitch)) {
+            // The device never gets this command, so no later message can confirm it.
+            mEventLog = null
         }
     }
 
@@ -661,7 +658,8 @@
     /**
      * Called from the AIDL callback, so UI work is posted to mHandler instead of done here. Only
      * topics whose second '/'-separated segment equals the device id are accepted; for id "123",
-     * "a/123" matches. Any accepted message writes the pending event log once.
+     * "a/123" matches. The pending event log is written only by a message that reports the state
+     * it was staged for.
      */
     private fun receivedMessage(topic: String, message: String) {
         val topics = topic.split("/")
@@ -672,15 +670,7 @@
             val switch = eventObj.get("switch").asString//switch
             val action = jsonObject.get("action").asString//CTRL STATE
             LogCatUtil.log_d("action=" + action + ",event=" + eventObj + ",switch=" + switch)
-            try {
-                if (mEventLog != null) {
-                    val db = DbManager.instance(this)
-                    db?.addEventLog(mEventLog!!)
-                    mEventLog = null
-                }
-            } catch (e: Exception) {
-                LogCatUtil.log_exception(e)
-            }
+            writeConfirmedEventLog(switch)
             // CTRL and STATE replies are handled the same way. SOCKET_STATUS is posted after the
             // state message, and the handler runs them in order, so the reminder is recomputed
             // against the new state.
@@ -698,6 +688,26 @@
                 }
             }
             mHandler.sendEmptyMessage(State.SOCKET_STATUS.ordinal)
+        }
+    }
+
+    /**
+     * Writes the pending event log once, when the reported switch value is the one the press asked
+     * for. A message with another value may answer an earlier STATE query, so it leaves the entry
+     * waiting for its own confirmation.
+     */
+    private fun writeConfirmedEventLog(reportedSwitch: String) {
+        val eventLog = mEventLog ?: return
+        val wantedSwitch = if (eventLog.type == 1) "on" else "off"
+        if (wantedSwitch != reportedSwitch) {
+            return
+        }
+        try {
+            val db = DbManager.instance(this)
+            db?.addEventLog(eventLog)
+            mEventLog = null
+        } catch (e: Exception) {
+            LogCatUtil.log_exception(e)
         }
     }
 
